The tests for regions and the camera are weaker than they look. The zoom rules run as one chain on a single host, and every accepted region has the same centre, so after the first step nothing proves that the camera moved. When a step fails, the message does not say which region was at fault. Region events are checked for one move only, and a finished animation is checked by event name alone. Each rule should be proved from a known camera, failures should name their region, and the events should be covered more fully.

The zoom rules are currently checked by one list in regionsSetTheCameraAndZoom. Four regions go through animateToRegion on the same host, and after each one assertCamera expects latitude 1, longitude 2 and that row's zoom. The first three regions all have their centre at 1, 2, and the fourth is the one that must be rejected.

That shared centre is the main weakness. Before the list starts, the camera is at 10, 20, so the first row really proves a move. From the second row on, the camera is already at 1, 2, and the position half of the assertion would hold even if the call touched only the zoom. The rejected region is expected to leave the camera at exactly what the row before it produced, so it cannot be read without tracing the rows above.

Take the row with zoom 20 as an example. Under the present lines it follows the row with latitudeDelta 45, so the camera stands at 1, 2, 4.5 when it starts. A view that capped the zoom to 18 but forgot to move would end at 1, 2, 18 and pass. If the camera first goes to 50, 60 with zoom 15, the same faulty view ends at 50, 60, 18 and the latitude check fails, as it should.

The second weakness is the failure text. assertCamera compares three plain doubles without a message, and the loop calls it from a single line. If the cap broke, I would read that 18.0 was expected and 20.0 was found, with no word on the region. With a label built from the region, the message begins with the camera after {latitude=1, longitude=2, zoom=20} and then says zoom, which is enough to find the rule. I give the label a default value so that calls to assertCamera without one still compile.

I consider giving every row its own test method, which would also let the remaining rows run after one fails. The rows differ in one map and one number, though, and five nearly identical methods would bury the rules. A fresh host for each row is another option, but it would start each row at the default camera, and I prefer a starting point that I choose and check. So I keep one table and park the camera before each row. The parking helper asserts that it took effect, because a parking step that silently did nothing would bring the old weakness back.

The rejected region deserves its own test. Its latitude is the string "3", its longitude 4 and its zoom 5. From the parked camera it must leave 50, 60, 15 untouched, which differs from every number in the region and from the fallback zoom of 12. I also keep the present sequence, an accepted region without a zoom followed by the rejected one, so that the expectation of 1, 2, 12 is not lost.

The table also lacks a plain case for each input. In the table itself, a delta is only tried at the floor and a zoom only at the cap. I add zoom 9, which must come through as 9, and latitudeDelta 0.703125, which must give log2(360 / 0.703125) = log2(512) = 9. Both follow the rule that the present comments already state. I do not add an explicit zoom below 4.5 or a string longitude, because the present lines do not settle what should happen there, and a test should not invent the rule.

The outgoing side has a similar gap. cameraChangesOnTheMapReachTheHost makes one move at the default zoom 6 and compares both events with a region whose deltas are 5.625. A view that always sent 5.625 would pass. A change of zoom alone to 8 at the same centre must report 360 / 256 = 1.40625, so I check that as a second step. The list is cleared before it, so the two changes are counted separately.

The two directions are described as inverses of each other, yet nothing joins them. I want a test in which the map goes to 10, 20 at zoom 9, the host is told of deltas of 0.703125, and that region is handed back from a parked camera. It should lead to 10, 20, 9 both as it came and with its zoom left out. The second form matters more, since only there does the delta have to carry the zoom by itself.

For the animation, the present test checks that one onRegionChangeComplete arrives, but only by name and count. An event with an empty or stale region would pass. The request is for 3, 4 at zoom 10, so the payload should hold that centre and deltas of 360 / 1024 = 0.3515625. I expect the view to build it as it does for an ordinary camera change, which is probably so but has to be confirmed by running the test.

There is one more state to cover. The move made by an animation sends no region events while the animation runs, so the view probably holds some flag for that time. If the flag were never cleared, later moves by the user would go unreported. After a 300 ms animation I let a full second pass, expect the one completion, then move the map and expect the usual pair of events. The second is deliberately generous, because the exact wait is pinned elsewhere for the null duration and this test is about what follows.

getCamera is tested only after direct changes to the map. I add a read after animateToRegion, expecting centre 3, 4 and zoom 10.0. This would catch a view that answered from a remembered value instead of from the map. The present 7.5 check stays as it is.

All these cases write regions, and the present maps are long enough to hide the one entry that matters. A small builder takes the centre and whatever zoom or delta entries a case names, and leaves out everything else, which is important because a missing zoom is itself a case. It accepts any value for the position, so the string latitude goes through it too. Expected deltas stay as literals in each test: computing them from the zoom in a helper would repeat the formula under test and could hide a shared mistake.

Finally, the comments have to stay honest. The remark that the delta is the inverse of the zoom rule above becomes vague once the rules sit in a separate test, so it should name the rule that regions follow. The opening comment should explain the parking convention, or the next person to add a row may leave it out. None of this touches production code, and no new import is needed, since LatLng, Duration and the looper shadow are already in use.

@@ -4,7 +4,8 @@
  * numbers, and which events reach the host. Each test builds a new host and attaches it, which
  * idles the main looper, before it reads the MapView as the view's first child. moveCamera and
  * setZoom on this MapView call its move and idle listeners at once, so one camera change sends
- * both region events within that call.
+ * both region events within that call. A test that tries several regions on one host parks the
+ * camera before each, so that no region can pass on the camera that the one before it left.
  */
 package expo.modules.neshanmap
 
@@ -68,10 +69,39 @@
   /**
    * Zoom is a float on the map, hence the looser tolerance than for the position.
    */
-  private fun assertCamera(map: MapView, latitude: Double, longitude: Double, zoom: Double) {
-    assertEquals(latitude, map.cameraTargetPosition.latitude, 1e-9)
-    assertEquals(longitude, map.cameraTargetPosition.longitude, 1e-9)
-    assertEquals(zoom, map.zoom.toDouble(), 1e-4)
+  private fun assertCamera(map: MapView, latitude: Double, longitude: Double, zoom: Double, label: String = "camera") {
+    assertEquals("$label: latitude", latitude, map.cameraTargetPosition.latitude, 1e-9)
+    assertEquals("$label: longitude", longitude, map.cameraTargetPosition.longitude, 1e-9)
+    assertEquals("$label: zoom", zoom, map.zoom.toDouble(), 1e-4)
+  }
+
+  /**
+   * A region with its centre and only those zoom or delta entries that a test names. The centre is
+   * typed Any so that a test can pass a value that is not a number.
+   */
+  private fun region(latitude: Any, longitude: Any, vararg extent: Pair<String, Any>) =
+    mapOf("latitude" to latitude, "longitude" to longitude, *extent)
+
+  /**
+   * A region as the view reports it. Each test writes the delta out, since working it out from the
+   * zoom here would only repeat the formula under test.
+   */
+  private fun reportedRegion(latitude: Double, longitude: Double, delta: Double, zoom: Double) =
+    region(latitude, longitude, "latitudeDelta" to delta, "longitudeDelta" to delta, "zoom" to zoom)
+
+  /**
+   * The two events that one camera change on the map sends, in order.
+   */
+  private fun regionEvents(region: Map<String, Any>) =
+    listOf("onRegionChange" to mapOf("region" to region), "onRegionChangeComplete" to mapOf("region" to region))
+
+  /**
+   * Puts the camera where no region in these tests leads, and checks that it got there.
+   */
+  private fun ExpoHost.parkCamera() {
+    map.moveCamera(LatLng(50.0, 60.0), 0f)
+    map.setZoom(15f, 0f)
+    assertCamera(map, 50.0, 60.0, 15.0, "parked camera")
   }
 
   private fun ExpoHost.eventNames() = events.map { it.first }
@@ -95,27 +125,46 @@
   @Test
   fun regionsSetTheCameraAndZoom() {
     val host = attachedHost(
-      "region" to mapOf("latitude" to 1.0, "longitude" to 2.0, "zoom" to 8),
-      "initialRegion" to mapOf("latitude" to 35.7, "longitude" to 51.4, "latitudeDelta" to 0.1)
+      "region" to region(1.0, 2.0, "zoom" to 8),
+      "initialRegion" to region(35.7, 51.4, "latitudeDelta" to 0.1)
     )
     // Both props were set before attach and the camera shows initialRegion; latitudeDelta 0.1
     // gives zoom log2(360 / 0.1) = log2(3600), about 11.81.
     assertCamera(host.map, 35.7, 51.4, log2(3600.0))
-    host.setProp("region", mapOf("latitude" to 10.0, "longitude" to 20.0, "zoom" to 9))
+    host.setProp("region", region(10.0, 20.0, "zoom" to 9))
     assertCamera(host.map, 10.0, 20.0, 9.0)
-
-    // Traces the zoom rules in turn: delta 45 gives log2(8) = 3, raised to the floor of 4.5; zoom
-    // 20 is capped at 18; no zoom or delta gives 12; a string latitude rejects the region, so the
-    // camera stays at 1, 2, 12 from the step before.
+  }
+
+  @Test
+  fun eachZoomRuleHoldsFromAParkedCamera() {
+    val host = attachedHost()
+    // Zoom 9 is taken as it is and zoom 20 is capped at 18; delta 0.703125 gives log2(512) = 9;
+    // delta 45 gives log2(8) = 3, raised to the floor of 4.5; no zoom or delta gives 12.
     listOf(
-      mapOf("latitude" to 1, "longitude" to 2, "latitudeDelta" to 45) to 4.5,
-      mapOf("latitude" to 1, "longitude" to 2, "zoom" to 20) to 18.0,
-      mapOf("latitude" to 1, "longitude" to 2) to 12.0,
-      mapOf("latitude" to "3", "longitude" to 4, "zoom" to 5) to 12.0
+      region(1, 2, "zoom" to 9) to 9.0,
+      region(1, 2, "zoom" to 20) to 18.0,
+      region(1, 2, "latitudeDelta" to 0.703125) to 9.0,
+      region(1, 2, "latitudeDelta" to 45) to 4.5,
+      region(1, 2) to 12.0
     ).forEach { (region, zoom) ->
+      host.parkCamera()
       host.call("animateToRegion", region, 0)
-      assertCamera(host.map, 1.0, 2.0, zoom)
-    }
+      assertCamera(host.map, 1.0, 2.0, zoom, "camera after $region")
+    }
+  }
+
+  @Test
+  fun aRegionWithAStringLatitudeLeavesTheCameraAlone() {
+    val host = attachedHost()
+    val rejected = region("3", 4, "zoom" to 5)
+    host.parkCamera()
+    host.call("animateToRegion", rejected, 0)
+    assertCamera(host.map, 50.0, 60.0, 15.0)
+
+    // The same holds when the camera was last set by a region that was accepted.
+    host.call("animateToRegion", region(1, 2), 0)
+    host.call("animateToRegion", rejected, 0)
+    assertCamera(host.map, 1.0, 2.0, 12.0)
   }
 
   @Test
@@ -177,10 +226,14 @@
     host.events.clear()
     host.map.moveCamera(LatLng(10.0, 20.0), 0f)
 
-    // The default zoom 6 stays; latitudeDelta is 360 / 2^6 = 5.625, the inverse of the zoom rule
-    // above.
-    val region = mapOf("latitude" to 10.0, "longitude" to 20.0, "latitudeDelta" to 5.625, "longitudeDelta" to 5.625, "zoom" to 6.0)
-    assertEquals(listOf("onRegionChange" to mapOf("region" to region), "onRegionChangeComplete" to mapOf("region" to region)), host.events)
+    // The default zoom 6 stays; latitudeDelta is 360 / 2^6 = 5.625, the inverse of the rule that
+    // turns a region's delta into a zoom.
+    assertEquals(regionEvents(reportedRegion(10.0, 20.0, delta = 5.625, zoom = 6.0)), host.events)
+
+    // A change of zoom alone is reported too, with the centre kept and a delta of 360 / 2^8.
+    host.events.clear()
+    host.map.setZoom(8f, 0f)
+    assertEquals(regionEvents(reportedRegion(10.0, 20.0, delta = 1.40625, zoom = 8.0)), host.events)
   }
 
   @Test
@@ -190,6 +243,22 @@
     // The marker with id __user_location__ is tapped too, but it sends no onMarkerPress.
     host.map.markers.forEach { host.map.onMarkerClickListener.onMarkerClick(it) }
     assertEquals(listOf("onMarkerPress" to mapOf("id" to "a")), host.events)
+  }
+
+  @Test
+  fun aReportedRegionLeadsBackToItsCamera() {
+    val host = attachedHost()
+    host.map.moveCamera(LatLng(10.0, 20.0), 0f)
+    host.map.setZoom(9f, 0f)
+    val reported = reportedRegion(10.0, 20.0, delta = 0.703125, zoom = 9.0)
+    assertEquals(regionEvents(reported).last(), host.events.last())
+
+    // Without its zoom, the region has only the deltas to lead back to zoom 9.
+    listOf(reported, reported - "zoom").forEach { region ->
+      host.parkCamera()
+      host.call("animateToRegion", region, 0)
+      assertCamera(host.map, 10.0, 20.0, 9.0, "camera after $region")
+    }
   }
 
   @Test
@@ -197,12 +266,12 @@
     val host = ExpoHost(ExpoNeshanMapModule())
     // Called before attach, with no map yet; the camera it asks for is applied once the view is
     // attached.
-    host.call("animateToRegion", mapOf("latitude" to 1.0, "longitude" to 2.0, "zoom" to 9), 300)
+    host.call("animateToRegion", region(1.0, 2.0, "zoom" to 9), 300)
     host.attach()
     assertCamera(host.map, 1.0, 2.0, 9.0)
 
     host.events.clear()
-    host.call("animateToRegion", mapOf("latitude" to 3.0, "longitude" to 4.0, "zoom" to 10), null)
+    host.call("animateToRegion", region(3.0, 4.0, "zoom" to 10), null)
     // The camera moves at once, but the move sends no region events while the animation runs.
     assertCamera(host.map, 3.0, 4.0, 10.0)
     val looper = shadowOf(Looper.getMainLooper())
@@ -215,6 +284,23 @@
     looper.idleFor(Duration.ofSeconds(1))
     // Only one completion arrives, so the call made before attach adds none in this span.
     assertEquals(1, host.events.size)
+    // It carries the region the camera ended on; the delta is 360 / 2^10.
+    val reached = reportedRegion(3.0, 4.0, delta = 0.3515625, zoom = 10.0)
+    assertEquals(listOf("onRegionChangeComplete" to mapOf("region" to reached)), host.events)
+  }
+
+  @Test
+  fun mapMovesAreReportedAgainOnceAnAnimationEnds() {
+    val host = attachedHost()
+    host.events.clear()
+    host.call("animateToRegion", region(3.0, 4.0, "zoom" to 9), 300)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(listOf("onRegionChangeComplete"), host.eventNames())
+
+    // The silence of a running animation must not outlast it.
+    host.events.clear()
+    host.map.moveCamera(LatLng(10.0, 20.0), 0f)
+    assertEquals(regionEvents(reportedRegion(10.0, 20.0, delta = 0.703125, zoom = 9.0)), host.events)
   }
 
   @Test
@@ -223,6 +309,10 @@
     host.map.moveCamera(LatLng(10.0, 20.0), 0f)
     host.map.setZoom(7.5f, 0f)
     // 7.5f is exact as a float, so getCamera gives exactly 7.5 as a Double.
-    assertEquals(mapOf("center" to mapOf("latitude" to 10.0, "longitude" to 20.0), "zoom" to 7.5), host.call("getCamera"))
+    assertEquals(mapOf("center" to region(10.0, 20.0), "zoom" to 7.5), host.call("getCamera"))
+
+    // A camera set through a region is read back in the same way.
+    host.call("animateToRegion", region(3.0, 4.0, "zoom" to 10), 0)
+    assertEquals(mapOf("center" to region(3.0, 4.0), "zoom" to 10.0), host.call("getCamera"))
   }
 }
